The login tests never close the screens they open. Every LoginUI, MainUI and WXEntryActivity they build stays alive after its test. The QQ failure test makes this worse by calling setUp() twice in the middle of the method, which starts two more login screens while the earlier ones are still around. The session manager is a process-wide singleton, so screens left over from earlier tests probably keep doing work on each later login, logout and main-looper idle, and that cost grows as the suite grows. Each test should tear down everything it opened, and each QQ failure scenario should start from its own fresh setup. No existing check may be lost.

Each test gets a LoginUI from setUp(), which calls Robolectric.buildActivity(LoginUI.class).setup().get(). Only the activity is kept, not its controller, so nothing can later pause, stop or destroy it. The WeChat test does the same with MainUI: it keeps the controller long enough to pause and resume it, then lets it go. The answer() helper builds a new WXEntryActivity on every call and returns only the activity. There is no @After method, so every screen a test opens is still created and resumed when the test ends.

That matters because of where these screens probably connect. SessionManager.getInstance() is a static singleton. Robolectric resets framework state between tests but not an app's own statics. So the session manager, and anything it holds, outlives every test in the class. If LoginUI or MainUI register with it to hear about logins, which is likely since the mine tab updates after a login, then every forgotten screen stays registered. Each later onTokenInvalid() in setUp and each successful login then reaches a growing set of dead screens. The same goes for work those screens post to the main looper. Every idle() and every idleUntil poll has to run it. The login and logout path runs in every test, so it is the hot path here, and today it gets slower with each test that runs before it.

qqFailuresToastAndLeaveNobodyLoggedIn makes this worse inside a single method. It checks three unrelated scenarios: no QQ app, an answer without a profile, and the close button. It calls setUp() between them to get a fresh screen. Each call builds a new LoginUI without touching the one before. That one has already been told to finish but was never destroyed, so three login screens are alive by the end. The weChat test opens even more. The main screen, the login screen and four entry screens (from answer(-2, null), answer(0, ""), answer(0, code) and the second answer(0, code)) all stay resumed. That makes six screens that nothing closes.

The fix I want is for the test class to remember every controller it builds and to destroy each one after the test. A small generic helper, open(), takes an ActivityController, records it, runs setup() and returns the controller. setUp() uses it for LoginUI, the WeChat test uses it for MainUI, and answer() uses it for each WXEntryActivity. A new @After method walks the list from newest to oldest. For each controller whose activity is not yet destroyed, it calls pause().stop().destroy(). Then it clears the list and idles the main looper once, so any work the destroyed screens post runs inside the test that caused it rather than in the next one.

I go newest first because that is how the activity stack would unwind on a device. Entry screens sit above the login screen, which sits above the main screen. A screen closing on top of another should not find the one below it already gone.

isFinishing() does not help decide what to tear down. In Robolectric, finish() only sets the flag. A finished activity is still resumed until its controller moves it through the lifecycle, so both the finished login screen and the live main screen need the full pause, stop and destroy. The isDestroyed() check is only there so that a controller already destroyed, by a future test or by the app itself, is not taken through destroy twice.

answer() is currently a static helper. To record its controller in the instance list it has to become an instance method. It is private, and all its callers are test methods or lambdas inside them, so calls like answer(0, code) and the lambdas passed to TestEnv.unreachable compile unchanged. It still returns the Activity they use for isFinishing().

For the QQ failures, the cleaner choice is to give each scenario its own test and stop calling setUp() by hand. The alternative is to keep one method and destroy the old screen before each manual setUp(). That would keep the same lifecycle code spread through one test and still hide which scenario failed. JUnit already runs @Before and @After around every test, which is exactly the fresh state the manual calls were trying to rebuild. Three tests come out of it. One taps QQ without the app installed. One receives a QQ answer without a nickname or figure. One taps the close button. Each keeps its original assertions, toast texts and comments word for word.

The no-app test gains one check: that nobody is logged in afterwards. The old method's name promised this for all its scenarios but only checked it for the last two. The check holds because setUp() clears the session and that path never reaches the server.

I considered splitting the other combined tests the same way and left them alone. In weChatSignInEndsWhenTheNetworkFails, the order is the point: the login screen must stay open after the failed code exchange and then close after the later login whose push binding fails. In the main WeChat test, the cancel and the refused code run on the same login screen that then succeeds, which shows the screen survives those failures. Splitting either would loosen what they prove. With tracking they already release every screen they open.

For example, with qqFailuresToastAndLeaveNobodyLoggedIn today, one method ends with three LoginUI instances alive and none destroyed. After the change, three tests each open one LoginUI, and each is paused, stopped and destroyed in tearDown before the next test's setUp calls onTokenInvalid(). In weChatLoginRegistersUserBindsPushAndClosesAndMineShowsIt, six screens stay resumed at the end today. After the change, tearDown destroys the four entry screens, then the main screen, then the login screen, in that order. The main screen was resumed again by main.resume(), so it goes through pause like the rest.

If a test fails while the main screen is still paused, tearDown calls pause() on it a second time. Robolectric's controller does not reject a repeated pause, so cleanup should still run and not hide the original failure behind a lifecycle error.

The changes needed are the imports for After, ArrayList and List, the list field, the open() helper, the tearDown() method, and routing setUp(), the MainUI build and answer() through open(). Every assertion stays, the helper names the tests use stay, and no timeout or message text changes.

@@ -30,9 +30,12 @@
 import com.misavik.nianhua.wxapi.WXEntryActivity;
 import com.tencent.connect.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,39 @@
 
     private LoginUI login;
 
+    /** Every screen a test opens, destroyed after it so none outlives the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestEnv.server();
         // Clears any user and token left by an earlier test.
         SessionManager.getInstance().onTokenInvalid();
-        login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        login = open(Robolectric.buildActivity(LoginUI.class)).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screens the test opened, newest first, so none of them is still listening to
+     * the session or running work on the main looper when the next test starts.
+     */
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            // A finished screen is still resumed here; only its controller takes it down.
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets up a screen and keeps its controller so tearDown can destroy it. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup();
     }
 
     /**
@@ -113,14 +142,17 @@
     }
 
     @Test
-    public void qqFailuresToastAndLeaveNobodyLoggedIn() throws Exception {
+    public void qqTapWithoutTheQqAppToastsAndLeavesNobodyLoggedIn() {
         // no QQ app on the device
         login.findViewById(R.id.tv_qq).performClick();
         assertEquals("您尚未安装QQ客户端！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
-
+        assertNull(SessionManager.getInstance().getUser());
+    }
+
+    @Test
+    public void qqAnswerWithoutProfileToastsAndLeavesNobodyLoggedIn() throws Exception {
         // QQ answers without the user's profile: the stand-in makes none up
-        setUp();
         TestEnv.installApp(qqLoginIntent());
         login.findViewById(R.id.tv_qq).performClick();
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -131,9 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未能获取QQ用户资料", ShadowToast.getTextOfLatestToast());
         assertNull(SessionManager.getInstance().getUser());
-
+    }
+
+    @Test
+    public void closeButtonClosesWithNobodyLoggedIn() {
         // the close button
-        setUp();
         login.findViewById(R.id.iv_close).performClick();
         assertTrue(login.isFinishing());
         assertNull(SessionManager.getInstance().getUser());
@@ -142,7 +176,7 @@
     @Test
     public void weChatLoginRegistersUserBindsPushAndClosesAndMineShowsIt() {
         String cid = runPushIntentService();
-        ActivityController<MainUI> main = Robolectric.buildActivity(MainUI.class).setup();
+        ActivityController<MainUI> main = open(Robolectric.buildActivity(MainUI.class));
         TestEnv.selectTab(main.get(), "mine");
         // nobody is logged in: the login screen (here login) opens on top
         assertEquals(LoginUI.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -216,12 +250,13 @@
     }
 
     /** The WeChat app's answer to the sign-in request: its error code and authorization code. */
-    private static Activity answer(int errCode, String code) {
+    private Activity answer(int errCode, String code) {
         // WeChat's answer as the extras WXEntryActivity reads: command type 1, the error code, and
         // the auth code in the token extra.
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", errCode)
                 .putExtra("_wxapi_sendauth_resp_token", code);
-        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // Kept with the other screens so tearDown destroys every answer screen the test opened.
+        return open(Robolectric.buildActivity(WXEntryActivity.class, answer)).get();
     }
 }
